After each test, the test application waits up to a fixed ten seconds for the app's HTTP requests to finish. Anything still going after that is simply left running, so its late answer can still reach the next test. The limit also cannot be changed without editing the code, even though slow machines or quick local runs may want a different one.

The wait should count every request a test started, including queued ones. Its limit should be settable from the build through a system property, keeping ten seconds as the default. Requests still pending when the limit runs out should be cancelled.

Today `afterTest` loops for up to 10000 milliseconds while `runningCalls()` reports anything above zero, sleeping 10 ms between checks. `runningCalls()` reads the static `client` and `cacheClient` fields of the app's HTTP client factory by reflection and adds up `dispatcher().runningCallsCount()` for those that exist. When the loop ends because time ran out, the method just returns. The call is still in the dispatcher, and whatever answer it finally gets is delivered while the next test is already under way. That is exactly what the class comment says this hook is meant to prevent.

So there are two gaps. The first is that the timeout case has no consequence. The second is that the limit is a literal buried in the loop. A test that deliberately talks to a slow or unreachable endpoint makes every run pay the full ten seconds. A CI machine under load might need longer.

I want the hook to behave as a bounded wait followed by cleanup. It waits up to a configurable limit. If calls remain, it cancels them through each client's `dispatcher().cancelAll()`. Then it waits a short, fixed time for the cancelled calls to leave the dispatcher. `cancelAll` only marks calls cancelled. A running call still has to unwind and report its failure on the dispatcher thread before the running count drops. The second, short wait lets that happen inside this test's lifetime instead of the next one's. I'll use 1000 ms for that. It doesn't need to be configurable, because a cancelled call ends as soon as its socket work is interrupted.

For the limit I'll read a system property, `qingchat.test.callWait`, with `Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT)`. That handles the unset case and an unparseable value both by falling back to 10000, so existing runs keep today's wait. Negative values are clamped to zero with `Math.max`. Zero then means "cancel immediately if anything is pending", which is a reasonable thing to ask for in fast local runs. A system property fits here because this class is created by Robolectric through its properties file, not by test code, so there is no constructor or setter a test could use. Build tools can pass system properties to the test JVM without touching the sources.

I also want the count to include `queuedCallsCount()`. In this OkHttp version the dispatcher probably promotes queued calls into the running set under the same lock that removes finished ones, so a state with zero running and some queued is likely transient. Still, the condition "no request of this test is left" is what the hook means. Counting both makes that explicit and costs nothing. Because the name `runningCalls` would then be misleading, the private method becomes `pendingCalls`. It is private, so nothing else depends on the name.

Both the counting and the cancelling need the same two clients. The reflective lookup that is currently inline in `runningCalls()` therefore moves into a small `clients()` helper. It returns the clients that exist so far, skipping null fields exactly as the present code does, and it keeps turning `IllegalAccessException` into `AssertionError` as the rest of the file does. This needs `java.util.List` and `java.util.ArrayList` imported.

The waiting itself becomes `waitForCalls(long millis)`, which returns true once nothing is pending and false if the time runs out. I check the deadline inside the loop rather than in the loop condition. That way a limit of zero still gives an immediate true when nothing is pending, and an immediate false otherwise. `afterTest` then reads plainly: return if the first wait succeeds, otherwise cancel every client's calls and wait `CANCEL_WAIT` for them to go.

Interruption deserves a thought. Today an interrupt restores the flag and returns straight away, leaving calls running. In the new shape an interrupt makes `waitForCalls` return false, so `afterTest` goes on to cancel. The second wait then sees the interrupt flag still set. `Thread.sleep` throws immediately, the flag is restored again, and the method returns. The net effect is that an interrupted teardown still cancels the leftover calls without sleeping, and the thread stays interrupted for whoever interrupted it. That is better than today's silent return.

To make the behaviour concrete, take a test that leaves one call hanging against a server that answers after 15 seconds. Under the present lines, with no property set, `afterTest` sleeps until 10000 ms have passed, returns with the call still running, and the answer lands about 5 seconds into the next test. Under the new lines with no property, it waits the same 10000 ms, cancels the call, and waits up to 1000 ms more for it to fail and leave the dispatcher. The next test starts with an empty dispatcher. With `-Dqingchat.test.callWait=2000` the same test cancels after 2000 ms. A test whose calls all finish within 300 ms behaves as before in every setting of 300 or more: the first wait returns true at about 300 ms and nothing is cancelled.

Edge cases: if neither client has been created yet, `clients()` is empty, `pendingCalls()` is 0 and the hook returns at once, just as today. If one client exists and the other is null, only the existing one is counted and cancelled. A value like "abc" in the property falls back to the default, as `Long.getLong` does for anything it cannot parse. A value of "-5" becomes 0.

The class comment describes the after-test wait, so it has to change as well. It should say that queued requests count too, name the property and its default, and say that what remains is cancelled. I'll also add short comments on the new constants. Nothing in `onCreate`, `reset`, `clear` or `field` changes. The empty `beforeTest` and `prepareTest` stay as they are.

A test of this hook would enqueue a call against a server that never answers and run `afterTest` with the property set to a small value. It should check that the hook returns after roughly that limit plus the cancel wait, that the call's callback received a cancellation failure, and that both dispatcher counts are zero afterwards. A second case should check that with the property unset and calls that finish quickly, nothing is cancelled.

@@ -5,7 +5,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -14,10 +16,18 @@
  * The application of every test (robolectric.properties). Each test starts a new app, but
  * Robolectric keeps the static fields of the one before: this drops the app's singletons first,
  * so that no screen, listener or cached session of an earlier test takes part, then starts the
- * app as QcApplication does. After a test it waits for the requests still under way, so that
- * their answers are cleared with that test's main looper instead of reaching the next test.
+ * app as QcApplication does. After a test it waits for the requests still queued or under way, so
+ * that their answers are cleared with that test's main looper instead of reaching the next test.
+ * The wait lasts at most the milliseconds of the system property qingchat.test.callWait (10000 if
+ * unset); requests left after it are cancelled, so that no late answer reaches the next test.
  */
 public class TestQcApplication extends QcApplication implements TestLifecycleApplication {
+
+    /** System property with the longest wait, in milliseconds, for the requests of a test. */
+    private static final String WAIT_PROPERTY = "qingchat.test.callWait";
+    private static final long DEFAULT_WAIT = 10000;
+    /** How long cancelled requests get to end. */
+    private static final long CANCEL_WAIT = 1000;
 
     @Override
     public void onCreate() {
@@ -48,28 +58,53 @@
 
     @Override
     public void afterTest(Method method) {
-        long end = System.currentTimeMillis() + 10000;
-        while (runningCalls() > 0 && System.currentTimeMillis() < end) {
+        if (waitForCalls(waitLimit())) return;
+        for (OkHttpClient client : clients()) {
+            client.dispatcher().cancelAll();
+        }
+        waitForCalls(CANCEL_WAIT);
+    }
+
+    /** Waits until no request is queued or running; false if some still are after the given time. */
+    private static boolean waitForCalls(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (pendingCalls() > 0) {
+            if (System.currentTimeMillis() >= end) return false;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
         }
+        return true;
     }
 
-    private static int runningCalls() {
-        int running = 0;
+    private static long waitLimit() {
+        long limit = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT);
+        return Math.max(limit, 0);
+    }
+
+    private static int pendingCalls() {
+        int pending = 0;
+        for (OkHttpClient client : clients()) {
+            pending += client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
+        }
+        return pending;
+    }
+
+    /** The app's HTTP clients that exist so far. */
+    private static List<OkHttpClient> clients() {
+        List<OkHttpClient> clients = new ArrayList<>();
         for (String name : new String[]{"client", "cacheClient"}) {
             try {
                 OkHttpClient client = (OkHttpClient) field("com.evvetor.qingchat.http.HttpClientFactory", name).get(null);
-                if (client != null) running += client.dispatcher().runningCallsCount();
+                if (client != null) clients.add(client);
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
         }
-        return running;
+        return clients;
     }
 
     private static void reset(String className, String... fields) {
